Avatar uploads from the account screen send the picked file exactly as it is on disk. Because the picker also offers the camera, a fresh photo of several megabytes ends up Base64-encoded in one request body, even though the avatar is only shown at 65 dp. The file read is fragile too. A single read is not guaranteed to fill the buffer. An unreadable file still triggers an upload with no image, and an empty file uploads an empty string. Large pictures should be shrunk, kept upright, and sent at a sensible size. A file that cannot be read should be reported to the user and never uploaded.

Today onActivityResult handles PICK_IMAGE_REQUEST_CODE by looping over the "selectItems" paths. For each path it first shows the loading dialog and builds an AvatarUploadCallback. It then opens a FileInputStream, sizes a buffer with available(), and calls read once. The bytes read go through Base64.encodeToString with NO_WRAP, and the result is posted in a RequestJson. Nothing between the picker and the request looks at the picture itself. Whatever the camera or gallery produced is what the server receives.

That causes two separate problems. The first is size. ImagePickerSettings is set with showCamera true, so a camera photo is an ordinary result. A phone photo of 4000 by 3000 pixels is routinely a few megabytes, and Base64 grows that by a third before it goes into a single JSON body. All of that is sent for an avatar that onViewCreated decodes down to 65 dp anyway. The second problem is the read. available() is only an estimate, and one read call is not promised to fill the buffer, so a short read silently truncates the image. FileNotFoundException or IOException leaves encoded null, and the request still goes out with a null image. An empty file gives a zero-length buffer, read returns 0, and an empty string is uploaded. In the failing cases the loading dialog is already on screen, and only the upload callback will dismiss it.

The fix I want is one step that turns a picked path into the Base64 text to upload. That step reads the whole file reliably and shrinks it when it is large. It returns null when there is nothing usable. The loop in onActivityResult then only decides whether to upload or to tell the user.

For reading, I replace the single available()-sized read with a loop into a ByteArrayOutputStream using an 8192-byte chunk until read returns -1. This copes with short reads and needs no up-front size. An empty result counts as a failure, and so does either exception. I keep the existing catch-and-printStackTrace style and the finally block that closes the stream, so the helper looks like the code it replaces.

For shrinking, I first decode bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, BitmapFactory could not recognise the data as a picture, and the file is treated as unusable. A small picture is passed through as it is: the raw file is no bigger than AVATAR_MAX_RAW_BYTES (200 KB) and its longest edge is no more than AVATAR_MAX_EDGE (720). Those bytes are encoded exactly as before, including any EXIF data they carry. For small avatars the server therefore gets what it gets today. Anything bigger is decoded with a power-of-two inSampleSize so the decode itself stays cheap. It is then scaled with a Matrix so the longest edge is at most 720 and compressed as JPEG at quality 85.

I considered simply turning multiSelect off, or lowering quality without scaling. Neither helps. maxCount is already 1, so the count is not the issue. Recompressing a full-resolution camera frame at lower quality still leaves a multi-megabyte body. Scaling to a fixed edge is what bounds the payload. 720 leaves plenty of room over the 65 dp display size even on dense screens, and later views can show the icon larger.

Re-encoding drops EXIF, and camera photos very often store their orientation only in the EXIF tag. Without handling that, re-encoded portrait photos would come out sideways. So on the re-encode path I read TAG_ORIENTATION with android.media.ExifInterface from the path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I apply the rotation in the same Matrix as the scale. If the EXIF read throws, the rotation falls back to 0, which matches today's behaviour. The pass-through path does not need this, because its bytes still carry their own tag.

Take a 4000 by 3000 camera JPEG of about 3.5 MB. Today it is read in full, if the single read happens to return everything, and about 4.7 MB of Base64 is posted. Under the new code, the sample-size loop goes from 1 to 2 because 4000 / 2 = 2000 ≥ 720. It goes to 4 because 4000 / 4 = 1000 ≥ 720. It stops there because 4000 / 8 = 500 < 720. The decode is therefore 1000 by 750. The scale is 720 / 1000 = 0.72, giving 720 by 540, or 540 by 720 after a 90 degree EXIF rotation. That is compressed to a JPEG of typically well under 100 KB. A 400 by 400 PNG avatar of 150 KB instead meets all the pass-through conditions and is sent byte for byte as today.

Now take a path whose file has been deleted, or an empty file. Today the dialog appears and a request goes out with a null or empty image. Under the new code encodeAvatar returns null. The loop shows a short Toast saying the picture could not be read, and it moves to the next path without showing the dialog or creating a callback. That is why the encoding now happens before DialogHelper.showLoadingMessage. A dialog is only shown when an upload that will dismiss it really starts. The order of the dialog and the AvatarUploadCallback construction stays as it was. The request URL, the RequestJson(true, encoded) shape and the callback are also unchanged. loadUserInfo still refreshes the icon afterwards, because that is triggered from the callback.

Some edge cases need care in the bitmap handling. decodeByteArray can return null even after a successful bounds pass, for example on a corrupt tail, so scaleToJpeg returns null in that case. Bitmap.createBitmap may hand back the same instance when the matrix is the identity. That can happen on this path, since a re-encode also covers a large file whose edge already fits 720 and which has no EXIF rotation. So I only recycle the transformed bitmap when it differs from the decoded one, and then recycle the decoded one. A failed compress, or an empty output, also gives null. An image whose longest edge is below 720 but whose file is over 200 KB is re-encoded with a scale of 1.0F. Math.min caps it there, so small-but-heavy files are recompressed without being enlarged.

The work still runs on the main thread, as the existing read did. With the sample size chosen, the decode is of a bitmap around a megapixel, which is acceptable for a one-off user action. Moving it to a background thread would also change when the dialog and callback are created, and the task does not call for that.

Besides onActivityResult, three more parts change. The imports gain Bitmap, BitmapFactory, Matrix, ExifInterface, Toast and ByteArrayOutputStream. The three limits become private static final constants next to the request codes, named in the same upper-case style as PICK_IMAGE_REQUEST_CODE. The class header comment, which says each file is read, Base64-encoded and uploaded, is amended to mention the shrinking and the skip-on-failure behaviour. The loop comment that promised a dialog for every path is rewritten as well. The picker settings, the permission handling and the menu wiring are untouched. The avatar click still reaches openImagePicker through ImagePickClickListener, so the existing test that clicks avatarView keeps its meaning.

A test should pin down several cases. A small decodable image passes through with Base64 identical to encoding the raw bytes. A large image comes out as JPEG with its longest edge equal to 720 and the aspect ratio kept. An EXIF orientation of 90 swaps the output's width and height. A missing file and an empty file both make encodeAvatar return null. In the activity result path, those null cases issue no ApiClient request and show no loading dialog.

@@ -2,7 +2,8 @@
  * Runs the account screen: it shows the signed-in doctor's name, hospital and avatar from the
  * shared UserSession, and turns each menu row tap into navigation to another screen. Tapping the
  * avatar opens an image picker configured through the shared ImagePickerSettings instance. Each
- * picked file is read, Base64-encoded and uploaded, with an AvatarUploadCallback per file. After a
+ * picked file is read, shrunk when it is large, Base64-encoded and uploaded, with an
+ * AvatarUploadCallback per file; a file that cannot be read or decoded is reported and skipped. After a
  * successful upload, loadUserInfo fetches the profile again so UserInfoCallback can store the new
  * icon URL. A successful password change or a logout clears the session and returns to the login
  * screen.
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +48,7 @@
 import com.calrolio.zhitaixin.doctor.ui.temp.TempSettingActivity;
 import com.calrolio.zhitaixin.doctor.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,6 +85,18 @@
      * Passed when launching the password screen. A RESULT_OK under this code signs the user out.
      */
     public final int modifyPasswordRequestCode = 2102;
+    /**
+     * Longest edge, in pixels, that a re-encoded avatar keeps. Larger pictures are scaled down to it.
+     */
+    private static final int AVATAR_MAX_EDGE = 720;
+    /**
+     * Files up to this many bytes whose longest edge already fits AVATAR_MAX_EDGE are sent unchanged.
+     */
+    private static final int AVATAR_MAX_RAW_BYTES = 200 * 1024;
+    /**
+     * JPEG quality used when a picture has to be re-encoded.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     /**
      * Wires every menu row to onClick and fills the header from UserSession. It relies on
@@ -170,37 +189,21 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_IMAGE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Each returned path gets its own loading dialog, file read, Base64 encoding and
-                // upload request, each with a separate AvatarUploadCallback that keeps that path.
+                // Each returned path is encoded first. A path that yields a usable picture gets its
+                // own loading dialog and upload request, each with a separate AvatarUploadCallback
+                // that keeps that path; an unusable one is reported and skipped.
                 ArrayList<String> pathList = data.getStringArrayListExtra("selectItems");
                 for (int i = 0; i < pathList.size(); i++) {
                     String path = pathList.get(i);
+                    // Encoding happens before the dialog shows, so a file that cannot be read never
+                    // leaves a loading dialog that no callback will dismiss.
+                    String encoded = encodeAvatar(path);
+                    if (encoded == null) {
+                        Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        continue;
+                    }
                     DialogHelper.showLoadingMessage(getActivity(), R.string.waiting);
                     AvatarUploadCallback uploadCallback = new AvatarUploadCallback(this, path);
-                    File file = new File(path);
-                    FileInputStream inputStream = null;
-                    String encoded = null;
-                    try {
-                        inputStream = new FileInputStream(file);
-                        // The whole file is read into one buffer sized by available(). The byte
-                        // count actually read bounds the encoded length. NO_WRAP keeps the Base64
-                        // string free of line breaks.
-                        byte[] buffer = new byte[inputStream.available()];
-                        int cnt = inputStream.read(buffer);
-                        encoded = Base64.encodeToString(buffer, 0, cnt, Base64.NO_WRAP);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                     // The encoded image goes into the request body. AvatarUploadCallback later
                     // dismisses the loading dialog shown above.
                     RequestJson json = new RequestJson(true, encoded);
@@ -217,6 +220,119 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Turns a picked file into the Base64 text the upload expects. A decodable picture no larger
+     * than AVATAR_MAX_RAW_BYTES whose longest edge fits AVATAR_MAX_EDGE keeps its original bytes.
+     * Anything bigger is turned upright, scaled so its longest edge is at most AVATAR_MAX_EDGE and
+     * re-encoded as JPEG. NO_WRAP keeps the Base64 string free of line breaks. Returns null when
+     * the file cannot be read or decoded.
+     */
+    public static String encodeAvatar(String path) {
+        byte[] raw = readFileBytes(new File(path));
+        if (raw == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // BitmapFactory does not recognise the data as a picture.
+            return null;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (raw.length <= AVATAR_MAX_RAW_BYTES && longestEdge <= AVATAR_MAX_EDGE) {
+            // Small pictures go out byte for byte, still carrying their own EXIF orientation.
+            return Base64.encodeToString(raw, Base64.NO_WRAP);
+        }
+        byte[] scaled = scaleToJpeg(raw, longestEdge, readRotation(path));
+        if (scaled == null) {
+            return null;
+        }
+        return Base64.encodeToString(scaled, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the whole file in chunks until the end. Returns null when it cannot be read or is empty.
+     */
+    private static byte[] readFileBytes(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int cnt;
+            while ((cnt = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, cnt);
+            }
+            return out.size() > 0 ? out.toByteArray() : null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, stored in the file's EXIF orientation tag, or 0
+     * when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes at a power-of-two sample size, then scales and rotates in one step so the longest
+     * edge is at most AVATAR_MAX_EDGE, and compresses the result as JPEG. Returns null on failure.
+     */
+    private static byte[] scaleToJpeg(byte[] raw, int longestEdge, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestEdge / (options.inSampleSize * 2) >= AVATAR_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Never enlarge: a small but heavy file is only recompressed.
+        float scale = Math.min(1.0F, (float) AVATAR_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        return compressed && out.size() > 0 ? out.toByteArray() : null;
     }
 
     @Override
